The price widgets take the configured number of decimals literally, whatever the price is. A coin trading at 0.00004217 with two decimals configured therefore ends up as 0.00, which tells the user nothing.

When the price is smaller than the last configured decimal place can express, both widget sizes should show enough decimals for its leading digits to be readable. In the large widget, ask, bid, high and low should keep the same number of decimals as the price. Other prices, a price of zero, a missing price and the automatic decimals setting should behave as they do today.

Both layouts settle the number of decimals before they fill any text. In the large layout, `finalScale` is `widget.decimalScale` whenever that is zero or more, otherwise `price.scale()`, and 0 when there is no price. The small layout reaches the same result by overwriting a local `decimalScale` only when it is negative. In both cases a configured count wins without anyone looking at how large the price is.

The comment above the large version states this openly: a setting of 2 gives 2 decimals whatever the price is. That is right for a price like 27123.5, but not for a coin worth a tiny fraction of a cent. With `decimalScale` at 2 and a price of 0.00004217, the present lines yield 2, and 0.00004217 written with two decimals is 0.00. The comment also says the count is reused for ask, bid, high and low, so those figures collapse in the same way.

The automatic setting does not have this problem. When `decimalScale` is negative, the count is the price's own `scale()`, which for 0.00004217 is 8, so every stored digit has room. The gap lies only in the branch where the configured value is used as given, and only for prices below the last decimal place it allows. I want to touch exactly that case and leave the rest of the rule alone.

The simplest way out would be to ignore the configured count for small prices and fall back to `price.scale()`, since that expression is already there. I don't like it, because `scale()` reflects how the number happens to be stored. A price held with 18 decimals would suddenly claim 18 decimals in a home screen widget. A count derived from the first significant digit depends on the size of the price and not on its representation.

That position follows from two `BigDecimal` properties. For a non-zero value, `scale() - precision() + 1` is the decimal place of the first significant digit. For 0.00004217 the scale is 8 and the precision is 4, so the result is 5, and the 4 is indeed the fifth digit after the point. Trailing zeros do not disturb this: 0.00100 has scale 5 and precision 3, and 0.001 has scale 3 and precision 1, so both give 3.

If that place lies beyond the configured count, I extend the count so that four significant digits fit. For 0.00004217 this means 5 + 4 - 1, which is 8 decimals, and the price can be read as 0.00004217. Four is a judgement call. With three digits, an ask of 0.00004218 and a bid of 0.00004216 would both round to 0.0000422, and the spread would disappear. I keep the number in a named constant so it is easy to find and adjust.

The comparison has to be strict. With 2 decimals configured, a price of 0.0123 has its first significant digit in place 2, which the setting can still show, so the count stays 2 and the text stays 0.01. A price of 0.0098 has its first digit in place 3, so it moves to 6 decimals and reads 0.009800. There is a visible jump around 0.01, but on each side of it the user sees a meaningful number.

I considered widening only when the price would actually round to zero. That would leave 0.0098 as 0.01, but it makes the result depend on the rounding mode inside `DecimalFormatter`, which I would have to check and then keep in step. Testing whether the price is below one unit of the last place needs no such knowledge. The consequence is that a price of 0.98 with 0 decimals configured goes from 1 to 0.9800. I accept that, because a price with no digit in range is only an artefact of rounding.

Another option is to choose the decimals for each figure separately. Then a low of 0.0098 would stand beside a high of 0.0102 with different decimal counts, and the large layout deliberately shares one `finalScale` between its figures. Basing the count on the price keeps them comparable. The cost is that a low far below the current price can still round to zero, for example 0.004 next to a price of 0.012 at two decimals. That takes a threefold move in the 24h range, so I leave it.

Zero needs its own exit. A zero has no significant digit, and the formula would return something that depends only on how the zero is stored: 0.00000000 has scale 8 and precision 1, which would suggest place 8. Such a price should keep the configured count, so I check `signum()` first. Negative values need nothing special, because `precision()` ignores the sign.

A missing price keeps its present result: the configured count when it is not negative, otherwise 0. I don't derive a count from ask or bid in that case, because then the figures would follow a different rule depending on which fields happen to have arrived. The automatic setting with a price returns `price.scale()` directly, before any of the new arithmetic, so its result is unchanged.

The rule is currently written twice, once as an expression and once as an in-place fallback. Adding the same arithmetic to both copies would invite the two widget sizes to drift apart, so the decision moves into one private function that both branches call. The locals keep their names, `finalScale` in the large branch and `decimalScale` in the small one, so the code further down that reads them needs no attention. The function needs an import for `BigDecimal`, which the type of `price` almost certainly is, given the `scale()` call.

The comments have to follow. The statement that 2 gives 2 whatever the price is becomes false, and so does the remark that only a negative `decimalScale` is replaced in the small layout. I put the full rule and its examples on the new function and keep the call sites short. One thing still has to be checked on a device: whether a longer price, about ten characters for 0.00004217, fits the small layout. It probably does, since the automatic setting can already produce text of that length.

A test should pin down the counts that reach `DecimalFormatter` for both values of `kind`. With 2 configured, 0.00004217 should give 8, 0.0123 should give 2, 27123.5 should give 2, and a zero stored as 0.00000000 should give 2. With -1 configured, a price of scale 4 should give 4. The boundary pair 0.01 and 0.0099 deserves its own case, with 2 and 6 expected, because that is where a wrong comparison would show up first.

@@ -5,7 +5,8 @@
  * high and low in the large layout. It wires the click intents and pushes the result with
  * partiallyUpdateAppWidget. showSetupWidget fills the same layouts with a setup prompt and
  * placeholders and replaces the whole widget with updateAppWidget. decorateWithLabel is the shared
- * helper that puts a styled label in front of each large-layout value.
+ * helper that puts a styled label in front of each large-layout value. displayScale picks the number
+ * of decimals for both layouts and widens it when the price is too small for the configured count.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
 import com.zalveria.android.widget.BigWidgetProvider
 import com.zalveria.android.widget.WidgetProvider
 import timber.log.Timber
+import java.math.BigDecimal
+
+/**
+ * How many significant digits a price gets when it is too small for the configured decimals. Four
+ * digits usually keep ask and bid of a low-priced coin distinguishable.
+ */
+private const val SMALL_PRICE_DIGITS = 4
 
 /**
  * kind is fixed at construction and picks the layout family for every call on the instance, so one
@@ -82,18 +90,9 @@
                     widgetId,
                     BigWidgetProvider::class.java
                 )
-                // A non-negative decimalScale is used as given; a negative one falls back to the
-                // price's own scale(), or to 0 when there is no price. Example: -1 with a price of
-                // scale 4 gives 4 decimals, while 2 gives 2 whatever the price is. The same
-                // finalScale is reused for ask, bid, high and low.
-                val decimalScale = widget.decimalScale
-                val finalScale = if (decimalScale >= 0) {
-                    decimalScale
-                } else if (price != null) {
-                    price.scale()
-                } else {
-                    0
-                }
+                // The price alone decides the number of decimals. The same finalScale is reused for
+                // ask, bid, high and low, so a very small price widens those figures too.
+                val finalScale = displayScale(price, widget.decimalScale)
                 // Leaves the loading and setup states: the content container shows, and the
                 // progress container and background_initial are hidden. This reverses what
                 // showSetupWidget set.
@@ -281,16 +280,9 @@
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_small)
                 val openMainPendingIntent = mainPendingIntent(context, widgetId)
                 val openTradePendingIntent = tradePendingIntent(context, widgetId, widget.action)
-                // Same scale rule as the large layout, written as an in-place fallback: only a
-                // negative decimalScale is replaced.
-                var decimalScale = widget.decimalScale
-                if (decimalScale < 0) {
-                    decimalScale = if (price != null) {
-                        price.scale()
-                    } else {
-                        0
-                    }
-                }
+                // Same scale rule as the large layout, so both sizes show a price with the same
+                // number of decimals.
+                val decimalScale = displayScale(price, widget.decimalScale)
                 remoteViews.setViewVisibility(R.id.container, View.VISIBLE)
                 // showSetupWidget hides button_refresh in this layout, so it is made visible again
                 // here.
@@ -477,6 +469,39 @@
     }
 
     /**
+     * Returns the number of decimals to show for price and for the figures displayed next to it.
+     *
+     * A negative decimalScale means automatic: the price's own scale() is used, or 0 when there is
+     * no price. A non-negative decimalScale is used as given, unless the price is smaller than one
+     * unit of its last decimal place. Such a price would be shown as zero or as a mere rounding
+     * artefact, so the count is widened until SMALL_PRICE_DIGITS significant digits fit.
+     *
+     * Examples: -1 with a price of scale 4 gives 4. 2 with 27123.5 or 0.0123 gives 2, while 2 with
+     * 0.00004217 gives 8.
+     */
+    private fun displayScale(price: BigDecimal?, decimalScale: Int): Int {
+        if (price == null) {
+            return if (decimalScale >= 0) decimalScale else 0
+        }
+        if (decimalScale < 0) {
+            return price.scale()
+        }
+        // Zero has no significant digit to make room for, however many decimals it is stored with.
+        if (price.signum() == 0) {
+            return decimalScale
+        }
+        // Decimal place of the first significant digit: 5 for 0.00004217 (scale 8, precision 4).
+        // It is zero or negative for prices of 1 and above. Trailing zeros raise scale and
+        // precision alike, so they do not affect it.
+        val firstDigitPlace = price.scale() - price.precision() + 1
+        return if (firstDigitPlace > decimalScale) {
+            firstDigitPlace + SMALL_PRICE_DIGITS - 1
+        } else {
+            decimalScale
+        }
+    }
+
+    /**
      * Returns the string for labelRes in the hint colour at 80% size, followed by a non-breaking
      * space and the text unchanged. Example: a four-character label gets both spans over 0..4, the
      * space sits at index 4, and the text starts at index 5 with any spans it already carries. The
